The program picker gives no way to narrow a long list of workout programs by name. Every section and every program is always shown, so finding one plan means scrolling through all four sections. A name filter is wanted that ignores case, hides sections with no match, and shows everything again when cleared. Section titles must stay tied to their section while rows shift, and taps must still report positions inside the full group. Rows past the four known sections should also stop showing a leftover title from a recycled row.

Today the outer adapter maps row position straight to group index. `onBindViewHolder` reads `groups.get(position)` and picks the title from a chain of `position == 0` to `position == 3` checks. `getItemCount` returns `groups.size()`. The header tap passes `groups.get(getAdapterPosition())` with that same position. Each nested `PlanItemAdapter` gets the whole group, and a program tap passes `programs.get(getAdapterPosition())` with the position inside that list. Row and section are treated as the same thing everywhere, and nothing can leave a program out.

A name filter breaks that assumption. Once sections with no match are hidden, row 1 may be the global section, not the gym one. With titles picked by row position it would read "Gym". So the first real change is to stop treating row position as section index. I want one source of truth: a method that returns, in group order, the indices of the sections that currently have a row. Binding, item count and the header click all read from it. Without a filter it returns 0 up to `groups.size() - 1`, so the row count and section indices are exactly what callers get today.

I considered filtering once into a separate cached list of groups whenever the query changes. The catch is that `groups` is a public field, filled from the activity's `planGroups`. It is probably refilled and followed by a plain `notifyDataSetChanged` when programs finish loading. A cached filtered copy would quietly miss that refill. Working out visible sections from `groups` and the current query on each call keeps the adapter right with no extra hook. The lists are a handful of programs in four sections, so the repeated scans cost nothing that matters.

The query lives in one private field. Null means no filter, so the unfiltered path returns the group list itself rather than a copy. That keeps the header tap handing callers the very list object they hand out today. A public setter trims and lower-cases the text with `Locale.ROOT`, which avoids surprises from locale-dependent case rules. Null or blank text resets to no filter. The setter does nothing when the value has not changed, so typing the same text does not rebuild every nested list. Otherwise it calls `notifyDataSetChanged`. Finer notifications are not worth it, because every row may change section.

Matching is a case-insensitive substring test on `getName()`. A program whose name is null never matches a real query but still shows when there is no filter. A second helper returns the positions inside a group whose names match, and a third builds the shown programs from those positions. With no filter the positions helper returns every index, so both helpers stay consistent in either state.

Titles move into a small array indexed by section, and binding takes the title from the section index. For an index past the array, the title is set to null, which clears the TextView. Today a fifth group's row keeps whatever text it last held, for example "Self" if it was recycled from row 0. With filtering, rows get recycled across sections far more often, so leaving stale text would get worse. The top-of-file comment and the bind comment both describe the position-based title and have to be corrected.

The nested adapter needs one more piece of state. When a filter is active, the inner list shows only the matches, so an inner position no longer equals the position inside the group. I add an optional list of source positions to `PlanItemAdapter` through a second constructor. The existing two-argument constructor stays and passes null, which means "same as the inner position". The program tap reports the mapped position when the list is present. I avoid `indexOf` on the group because it depends on how `ProgramInfo` defines equality, and duplicates would report the wrong index.

The header tap now resolves its section through the visible-sections list. It passes the programs currently shown for that section together with the section index, not the row position. With no filter that is `groups.get(position)` and `position`, exactly as today. With a filter the callback gets only the matching programs. That is probably what the user means by tapping a narrowed section, and the index still tells the activity which section was tapped.

Filtering makes a tap during a pending data change more likely, and in that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that -1 would go straight into `groups.get`, or into `programs.get`, and throw. Both click handlers therefore return early on `NO_POSITION`. This matters because the query setter is what triggers those full data changes, so the gap it covers comes with the feature itself.

Here is an example with four groups. Self holds "Easy Walk" and "Hill Run", gym holds "Intervals", gym branch is empty, and global holds "Hill Sprint". With no query, four rows show with the titles Self, Gym, Gym Branch and Global, the same as now. With the query "HILL" the stored query is "hill" and the visible sections are 0 and 3. Row 1 is titled "Global" where position-based titling would say "Gym". Tapping "Hill Run" in row 0 reports that program with position 1, its place in the self group, even though it sits at inner position 0. Tapping row 1's header reports a one-element list holding "Hill Sprint" and section 3.

A second example: five groups with no filter, and the row for index 4 recycled from index 0. Today it shows "Self". After the change it shows no title, and its nested list still holds the fifth group's programs.

Existing callers keep working. The public constructor and the public `groups`, `listener` and `activity` fields are unchanged. `HeaderViewHolder.recyclerView` is still the nested list, so reaching it through `findViewHolderForAdapterPosition(0)` still finds the self section when no filter is set. The two-argument `PlanItemAdapter` constructor remains for anyone building one directly.

A test should pin down several things. Without a query, row count and titles match today. With a query, empty sections disappear and titles follow the section. An inner tap under a filter reports the program's index in its full group. The header tap under a filter passes only the matching programs and the section index. Clearing the query with null or blank text brings every row back. A fifth group's title should be checked too, and a repeated identical query should not trigger a data change.

@@ -2,8 +2,10 @@
  * Shows workout programs in sections, one outer row per group with a title and its own nested list
  * of program names. Binding an outer row hands its group to a new PlanItemAdapter, and the same
  * ItemCallback is passed down, so a tap on a section row and a tap on a program name both end in
- * onItemInserted. The section title comes only from the row position, so groups are expected in
- * the order self, gym, gym branch, global.
+ * onItemInserted. The section title comes from the section's index in groups, not the row
+ * position, so groups are expected in the order self, gym, gym branch, global. A name filter can
+ * hide programs that do not match and any section left without programs; titles and reported
+ * positions still refer to the full groups.
  */
 package app.ui.adapter.workoutplan;
 
@@ -22,7 +24,9 @@
 
 import app.network2.ItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramHeaderAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,16 @@
      * Receives taps from both levels; the click handlers show what each level passes.
      */
     public ItemCallback listener;
+
+    /**
+     * Titles of the known sections, by section index in groups.
+     */
+    private static final String[] SECTION_TITLES = {"Self", "Gym", "Gym Branch", "Global"};
+
+    /**
+     * Current name filter, trimmed and lower case; null means every section and program is shown.
+     */
+    private String query;
 
     public ProgramHeaderAdapter(List<List<ProgramInfo>> groups, ItemCallback listener, AssignPlanActivity activity) {
         this.groups = groups;
@@ -54,27 +68,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        List<ProgramInfo> programInfos = groups.get(position);
-
-        // Only positions 0 to 3 get a title; a fifth group would keep whatever text its row
-        // already had.
-        if (position == 0) ((HeaderViewHolder)holder).headerText.setText("Self");
-        else if (position == 1) ((HeaderViewHolder)holder).headerText.setText("Gym");
-        else if (position == 2) ((HeaderViewHolder)holder).headerText.setText("Gym Branch");
-        else if (position == 3) ((HeaderViewHolder)holder).headerText.setText("Global");
+        int section = visibleSections().get(position);
+        HeaderViewHolder header = (HeaderViewHolder)holder;
+
+        // The title follows the section index in groups, not the row position, so it stays right
+        // while a filter hides sections. Sections past the known four get their title cleared.
+        header.headerText.setText(section < SECTION_TITLES.length ? SECTION_TITLES[section] : null);
 
         // A new nested adapter and layout manager are made on every bind, so the inner list always
-        // matches the group now at this position, even in a recycled row.
-        PlanItemAdapter adapter = new PlanItemAdapter(programInfos, listener);
-
-        ((HeaderViewHolder)holder).recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        ((HeaderViewHolder)holder).recyclerView.setAdapter(adapter);
+        // matches the section and filter now at this position, even in a recycled row.
+        PlanItemAdapter adapter = new PlanItemAdapter(programsShown(section), query == null ? null : matchingPositions(section), listener);
+
+        header.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        header.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleSections().size();
+    }
+
+    /**
+     * Shows only programs whose name contains the given text, ignoring case, and hides sections
+     * left without programs. Null or blank text shows every section and program again.
+     */
+    public void setQuery(String text) {
+        String next = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (next == null ? query == null : next.equals(query)) return;
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as stored, or null when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Section indices in groups that have a row now, in group order. Worked out from groups on
+     * each call, so changes made to groups before a notify are picked up.
+     */
+    List<Integer> visibleSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (query == null || !matchingPositions(i).isEmpty()) sections.add(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Positions inside the group at the given section whose program name matches the filter.
+     */
+    List<Integer> matchingPositions(int section) {
+        List<ProgramInfo> group = groups.get(section);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            String name = group.get(i).getName();
+            if (query == null || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Programs of the given section that are shown now; without a filter this is the group itself.
+     */
+    List<ProgramInfo> programsShown(int section) {
+        List<ProgramInfo> group = groups.get(section);
+        if (query == null) return group;
+        List<ProgramInfo> shown = new ArrayList<>();
+        for (int index : matchingPositions(section)) shown.add(group.get(index));
+        return shown;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +152,16 @@
             headerText = itemView.findViewById(R.id.header);
             recyclerView = itemView.findViewById(R.id.recycler);
 
-            // A tap on the section row passes the whole program list of that group, with its outer
-            // position.
+            // A tap on the section row passes the programs shown for that section, which is the
+            // whole group without a filter, with the section's index in groups.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter().listener.onItemInserted(adapter().groups.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ProgramHeaderAdapter outer = adapter();
+                    int section = outer.visibleSections().get(position);
+                    outer.listener.onItemInserted(outer.programsShown(section), section);
                 }
             });
         }
@@ -114,8 +184,19 @@
 
         public ItemCallback listener;
 
+        /**
+         * For each shown program, its position inside the full group; null when programs is the
+         * full group and positions are reported as they are.
+         */
+        public List<Integer> sourcePositions;
+
         public PlanItemAdapter(List<ProgramInfo> programs, ItemCallback listener) {
+            this(programs, null, listener);
+        }
+
+        public PlanItemAdapter(List<ProgramInfo> programs, List<Integer> sourcePositions, ItemCallback listener) {
             this.programs = programs;
+            this.sourcePositions = sourcePositions;
             this.listener = listener;
         }
 
@@ -144,12 +225,16 @@
                 super(itemView);
                 nameText = itemView.findViewById(R.id.tvPlanName);
                 // A tap on a program name passes that single ProgramInfo and its position inside
-                // the group, so the callback gets a list from section rows and one item from
-                // program rows.
+                // the full group, even while a filter hides others, so the callback gets a list
+                // from section rows and one item from program rows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter().listener.onItemInserted(adapter().programs.get(getAdapterPosition()), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        PlanItemAdapter inner = adapter();
+                        int reported = inner.sourcePositions == null ? position : inner.sourcePositions.get(position);
+                        inner.listener.onItemInserted(inner.programs.get(position), reported);
                     }
                 });
             }
